The push tests check the two halves of a push separately, and nothing ties them together. A message handed straight to MyPushMessageReceiver is only checked for its text and, in the type 0 case, for having nothing to open. The tap path into MainActivity is only checked with a bundle the test builds by hand. Nothing shows that a notification the receiver posts for a type 2 or type 1 message, once tapped, carries that message's user and type through SplashActivity to MainActivity. Nothing shows that it then ends on the right screen or toast. That tap path needs its own test case.

Today the second test ends by building an Intent with the push service's message action, putting the JSON string from message() into it, calling onReceive on a fresh MyPushMessageReceiver, and then reading the last entry of the shadow NotificationManager's list. It checks that the text is "hello" and that contentIntent is null. That is the only place where the receiver itself is exercised, and it covers the one case where a notice has nothing to open.

The other message types are reached only through open(). That helper builds a Bundle with user_id, message_type and live_object_id, wraps it under push_to_live_room_bundle in an intent with PUSH_TO_LIVE_ROOM_ACTION, and hands it to MainActivity. Its own comment says this is MainActivity as a tapped push opens it, through SplashActivity. But the bundle is the test's own guess at what a tap delivers. If the receiver put the keys under different names, or dropped the user id, or Splash failed to pass the bundle on, every assertion in the second test would still pass.

The first test does go through a real tap. It reads the saved intent from the notification's contentIntent, marks the guide as seen, builds SplashActivity with that intent, takes Splash's next started intent, resets ShadowDialog and builds MainActivity from it. That covers only the server-sent type 0 live notice, and the replay steps are written inline, so nothing else can reuse them.

So the gap is real. Types 2 and 1 are never followed from the receiver's notification to the screen they should open. I want a third test that does exactly that, and I want it to reuse the pieces the file already has, not copy them.

The replay in the first test becomes a helper, tap(Notification). It returns the MainActivity controller built from whatever Splash starts next. It keeps the guide-version preference, with its comment, and it clears both ShadowDialog and ShadowToast before MainActivity is built, the same way open() clears both. The first test then calls tap(n) where it used to do those steps by hand. Its dialog wait and its SeeLiveActivity assertions stay as they are. Clearing toasts there as well changes nothing for that test, because it never waits for a toast.

The receiver call also becomes a helper, receive(JSONObject). It builds the message intent exactly as the second test does today and calls onReceive. Then, rather than reading the list once, it polls with Ui.waitFor until the most recently posted notification's EXTRA_TEXT equals the message's aps alert, and it returns that notification. I wait on the alert text instead of the list size on purpose. If the receiver posts every notice under the same id, the shadow keeps one entry and the size would never grow, while the text of the last entry still changes. Polling also covers a receiver that posts after a lookup instead of at once. The single-element array that carries the result out of the Callable follows waitForDialog. The comment about the aps object carrying the alert and the same three keys as the tapped bundle moves into receive's javadoc, since the helper now does that work.

The end of the second test then reads as receive(message("hello", "", "0", "")), followed by the same two checks on the returned notification: the text is "hello" and contentIntent is null. The checks are unchanged. The text check now passes trivially once the wait succeeds, but I keep it, so the test still states its expectation outright.

The third test logs in as "me", as the second test does, and gives booker an appointment. It hands the receiver a type 2 message for booker, taps the notification, and expects LiveNotStartActivity through Ui.started, using the same assertion the second test uses for open(booker, "2", ""). It then hands over a type 1 message for a user without an appointment, taps it, and waits for the live_has_finish toast. Type 1 is the right second case because the second test already shows that type 1 and type 2 for nobody end in the same toast. Testing both nobody cases again through the receiver would add time without adding coverage. Each alert is distinct, "booked notice" and "finished notice", so receive cannot mistake the first notification for the second.

For each tap I also check what MainActivity was actually given. A small helper, carries, reads getIntent() on the built MainActivity and gets the bundle under push_to_live_room_bundle. It asserts that the bundle is not null and that user_id and message_type equal what was sent. Without this, an ending that only happens to match, such as the toast for a type 1 message that lost its user id, would pass for the wrong reason. I leave live_object_id out of that check. For these types it is empty, and whether the receiver copies an empty value as "" or drops it is a detail that nothing downstream depends on. The not-null check needs assertNotNull, which becomes a new static import next to assertEquals and assertNull.

Take the type 2 message as an example. Today the only check of the tapped path is open(booker, "2", ""), a hand-made bundle that opens LiveNotStartActivity. With the new test, receive(message("booked notice", booker, "2", "")) returns the notification whose text is "booked notice". tap() sends its saved intent through Splash, and carries confirms that MainActivity's bundle has user_id equal to booker and message_type "2". Ui.started then finds LiveNotStartActivity. If the receiver wrote the type under another key, carries fails on message_type instead of the test passing silently.

For the type 1 message, message("finished notice", nobody, "1", "") gives a notification that, once tapped, yields a MainActivity whose bundle has message_type "1" and user_id equal to nobody. Ui.waitToast then finds the live_has_finish string. This works because tap() reset ShadowToast, so no earlier toast can match.

There are some edge cases. The new test probably relies on the receiver attaching a content intent to type 1 and type 2 notices. The second test's own comments treat those bundles as what a tapped push delivers, so that is the expected behaviour. If it does not hold, tap() fails at once on a null contentIntent, which is the failure this test is meant to surface. The test also relies on "last entry is the most recent" in the shadow list, which the file already assumes.

The header comment also has to describe the third test, which hands type 2 and type 1 messages to the receiver, replays a tap on each notice, and checks that the bundle and the ending match. The first test's inline comments about the replay and about clearing dialogs left from the login and camera screens move into tap(), and a shorter comment stays at the call site. No existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * Replaying its tap goes through SplashActivity and a confirmation dialog in MainActivity, and
  * ends at SeeLiveActivity with that live. The second test gives MainActivity the bundle a tapped
  * push carries, with message types 2, 1 and 0, and checks which screen opens or which toast shows.
- * It then hands a type 0 message straight to MyPushMessageReceiver. Dialogs and toasts are read
- * from Robolectric shadows, so the shadows are reset before each screen is built.
+ * It then hands a type 0 message straight to MyPushMessageReceiver. The third test hands the
+ * receiver type 2 and type 1 messages, replays a tap on each notification it posts, and checks that
+ * MainActivity gets the message's user and type and ends on the same screen or toast as the bundle
+ * handed to it directly. Dialogs and toasts are read from Robolectric shadows, so the shadows are
+ * reset before each screen is built.
  */
 package com.renvemex.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +100,9 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The text is built from the anchor's name "S" and the live title "pushed".
 		assertEquals("你关注的S正在直播「pushed」，快来看！", n.extras.getString(Notification.EXTRA_TEXT));
-		// The intent saved in the content PendingIntent is replayed into SplashActivity, as a tap
-		// on the notification would deliver it.
-		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-		// Set before SplashActivity is built, because the test takes its next started intent as
-		// the one for MainActivity.
-		AppPref.getInstance().putInt(AppPref.Keys.BACKUP_GUIDE_VERSION, 1); // guide seen
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
-		Intent toMain = shadowOf(splash).getNextStartedActivity();
-		// waitForDialog reads only the latest dialog, so this clears any dialog left from the
-		// login or camera screens.
-		ShadowDialog.reset();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+		// A tap on the notification is replayed through SplashActivity; tap() clears the dialog
+		// shadow on the way, so nothing left from the login or camera screens is read below.
+		ActivityController<MainActivity> c = tap(n);
 		// MainActivity asks for confirmation first, and only the sure button opens the live room.
 		Dialog dialog = waitForDialog(R.string.goto_live_room_sure);
 		dialog.findViewById(R.id.sure_but).performClick();
@@ -150,17 +145,32 @@
 		c.pause().stop().destroy();
 
 		// Type 0 without a live: a notice with nothing to open.
-		Intent msg = new Intent(cn.bmob.push.PushConstants.ACTION_MESSAGE);
-		// The receiver takes a JSON string whose aps object carries the alert and the same three
-		// keys as the tapped bundle.
-		msg.putExtra(cn.bmob.push.PushConstants.EXTRA_PUSH_MESSAGE_STRING, message("hello", "", "0", "").toString());
-		new MyPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), msg);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
-		// Reads the most recently posted notification.
-		assertEquals("hello", all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+		Notification notice = receive(message("hello", "", "0", ""));
+		assertEquals("hello", notice.extras.getString(Notification.EXTRA_TEXT));
 		// A null contentIntent means tapping this notice opens nothing.
-		assertNull(all.get(all.size() - 1).contentIntent);
+		assertNull(notice.contentIntent);
+	}
+
+	@Test
+	public void aReceivedMessageIsTappedThroughToTheScreenItsTypeNames() throws Exception {
+		Cloud.logIn(Cloud.id("me"));
+		String booker = Cloud.id("booker");
+		// The booker has an appointment, so the tapped type 2 notice must open LiveNotStartActivity,
+		// as the same bundle does when handed to MainActivity directly.
+		Cloud.appointment(booker, "booked");
+		ActivityController<MainActivity> c = tap(receive(message("booked notice", booker, "2", "")));
+		carries(c, booker, "2");
+		assertEquals(LiveNotStartActivity.class.getName(),
+				Ui.started(LiveNotStartActivity.class.getSimpleName(), c.get()).getComponent().getClassName());
+		c.pause().stop().destroy();
+
+		// Type 1 for a user with no appointment: the tapped notice ends in the live-has-finished
+		// toast. The alert differs from the one above, so receive() waits for this notice.
+		String nobody = Cloud.id("nobody");
+		c = tap(receive(message("finished notice", nobody, "1", "")));
+		carries(c, nobody, "1");
+		Ui.waitToast(c.get().getString(R.string.live_has_finish));
+		c.pause().stop().destroy();
 	}
 
 	/**
@@ -173,6 +183,30 @@
 		aps.put("message_type", type);
 		aps.put("live_object_id", liveId);
 		return new JSONObject().put("aps", aps);
+	}
+
+	/**
+	 * Hands the message to MyPushMessageReceiver as the push service delivers it: a JSON string
+	 * whose aps object carries the alert and the same three keys as the tapped bundle. Polls until
+	 * the most recently posted notification shows the message's alert, then returns it. Waiting on
+	 * the text rather than the count also works when a notice replaces an earlier one.
+	 */
+	private static Notification receive(JSONObject message) throws Exception {
+		Intent msg = new Intent(cn.bmob.push.PushConstants.ACTION_MESSAGE);
+		msg.putExtra(cn.bmob.push.PushConstants.EXTRA_PUSH_MESSAGE_STRING, message.toString());
+		new MyPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), msg);
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		final String alert = message.getJSONObject("aps").getString("alert");
+		final Notification[] found = new Notification[1];
+		Ui.waitFor("notification \"" + alert + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				List<Notification> all = shadowOf(nm).getAllNotifications();
+				// Reads the most recently posted notification.
+				found[0] = all.isEmpty() ? null : all.get(all.size() - 1);
+				return found[0] != null && alert.equals(found[0].extras.getString(Notification.EXTRA_TEXT));
+			}
+		});
+		return found[0];
 	}
 
 	/** MainActivity as a tapped push notification opens it (through SplashActivity). */
@@ -192,6 +226,36 @@
 	}
 
 	/**
+	 * Replays a tap on the notification: the intent saved in its content PendingIntent goes into
+	 * SplashActivity, as a tap would deliver it, and the intent SplashActivity starts next builds
+	 * MainActivity.
+	 */
+	private static ActivityController<MainActivity> tap(Notification n) {
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		// Set before SplashActivity is built, because the next started intent is taken as the one
+		// for MainActivity.
+		AppPref.getInstance().putInt(AppPref.Keys.BACKUP_GUIDE_VERSION, 1); // guide seen
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		// Both shadows are cleared so the caller's waits match only what MainActivity shows, not
+		// what earlier screens left behind.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		return Robolectric.buildActivity(MainActivity.class, toMain).setup();
+	}
+
+	/**
+	 * Checks that the intent MainActivity was built from holds the message's user and type under
+	 * push_to_live_room_bundle, the keys open() puts there.
+	 */
+	private static void carries(ActivityController<MainActivity> c, String userId, String type) {
+		Bundle bundle = c.get().getIntent().getBundleExtra("push_to_live_room_bundle");
+		assertNotNull(bundle);
+		assertEquals(userId, bundle.getString("user_id"));
+		assertEquals(type, bundle.getString("message_type"));
+	}
+
+	/**
 	 * Polls until the latest dialog's dialogcontent text equals the string resource, then returns
 	 * that dialog. The single-element array carries the dialog out of the anonymous Callable,
 	 * which can only capture final locals.
